The version entries in this response can only be read by hand. VersionListBean has accessors for VersionType alone, and callers that need a version number have to index into the list and compare the types themselves, each one coping with a missing list or a missing type in its own way. The response should answer version questions directly: which entry belongs to a given type, what version number that type carries, and which types the response holds at all. All four fields of an entry should be readable and writable through accessors. A missing list or an unknown type should give a clear "nothing" result instead of an exception.

This bean is a plain holder that a JSON reader fills. OutputDataBean declares `VersionList` as a public `List<VersionListBean>` next to nine other lists, and it has no methods of its own. VersionListBean has four public string fields, VersionNo, UpdateTime, Operator and VersionType. Only VersionType has a getter and setter, and the class comment says so outright: the other three "are reached as public fields". No part of the bean knows how to find an entry by type.

The callers work around this. Two fragments keep a `List<VersionListBean>` of their own and pull entries with `versionList.get(i)`, probably inside a loop that compares VersionType against something they expect. Every caller that wants "the version number for type X" therefore repeats the same search. It has to guard against a null list, because a failed trade probably leaves OutputData sparsely filled. It also has to guard against an entry whose VersionType is null, because `VersionType.equals(...)` would throw on it. That logic belongs to the response itself, so I want to put it in OutputDataBean.

I see three questions worth answering on OutputDataBean. The first is which entry has a given type; a method `findVersion(String)` returns the first matching VersionListBean or null. The second is the version number for that type; `getVersionNo(String)` builds on `findVersion` and returns that entry's VersionNo, or null when no entry matches. The third is which types are present at all; `getVersionTypes()` returns the distinct non-null VersionType values in list order. That last method needs a new `java.util.ArrayList` import, which is the only import the work requires.

The type comparison itself goes on the entry as `isType(String)`. It returns `versionType != null && versionType.equals(VersionType)`, so neither a null argument nor a null field can throw, and a null argument never matches an entry whose VersionType is also null. `findVersion` also returns null right away for a null argument, so asking for type null means "no entry" rather than "the first entry without a type". I think that is the less surprising reading.

I also want the entry to read the same way the nested LDParamsList class does, with a getter and setter for every public field. So VersionListBean gets accessor pairs for VersionNo, UpdateTime and Operator in the same shape as the existing `setVersionType(String versionType)`: a lower-case parameter and the upper-case field assigned without `this`. That way the parameter never shadows the field. The class comment that says only VersionType has accessors becomes false, so I rewrite it to say that all four fields are public and have accessors, and to mention `isType`.

I considered a map from VersionType to entry, filled once and cached on OutputDataBean. I rejected it for two reasons. First, the reader fills the public `VersionList` field directly, and any caller can still replace or mutate that list, so a cached map could go stale without the bean noticing. Second, the lists here are short, and a linear search over the current list is always correct. I also considered returning a default string such as an empty one instead of null for an unknown type. But null is what a caller already gets from a missing field anywhere in this tree, so I keep that convention.

A note on naming: OutputDataBean gains `getVersionNo(String)` and VersionListBean gains a no-argument `getVersionNo()`. These sit in different classes with different parameter lists, so they never clash, and the reader that fills the bean works from fields, not methods. The new methods therefore do not change how a response is read in. No existing field is renamed or retyped. The expressions the callers use today, such as `ePadAccessBean.TransData.OutputData.LDParamsList`, `BaseInfo.TranFlag`, `BaseInfo.TradeCode` and the nested type name `EPadAccessBean.TransDataBean.OutputDataBean.VersionListBean`, still compile and return the same values.

Take an example. Suppose VersionList holds two entries, one with VersionType "1" and VersionNo "3", and one with VersionType "2" and VersionNo "5". Today a caller that wants the number for type "2" walks the list, compares each VersionType to "2", and reads `.VersionNo` from the second entry to get "5". With the helpers, `getVersionNo("2")` gives "5" directly, `findVersion("1")` gives the first entry, and `getVersionNo("9")` gives null because no entry matches.

Now the awkward inputs. When VersionList is null, `findVersion` and `getVersionNo` return null and `getVersionTypes` returns an empty list; today a naive loop over that list would throw a NullPointerException. Suppose instead the list holds entries whose types are "1", "2", "1" and one entry with a null type. Then `getVersionTypes` returns "1" and "2" in that order: the null type is skipped and the repeated "1" is listed once. `findVersion("1")` returns the first of the two "1" entries, matching what a front-to-back caller loop would pick. A null element inside the list is skipped by both `findVersion` and `getVersionTypes`.

`getVersionTypes` returns a fresh ArrayList on every call, so a caller can modify the result without touching the bean. The dedup check uses `contains` on that list. That is quadratic in the number of types, but the type count is tiny, and keeping list order is worth more here than a set's speed.

None of the other nine lists are touched. The LDParamsList nested class, BaseInfoBean and the comments about field and type name shadowing stay exactly as they are. I add a short comment to the `VersionList` field pointing to the lookup methods and saying that the field itself stays as received. Otherwise a reader might think the helpers filter or reorder it, and they do not.

A test should pin down a few things. `getVersionNo` should return the right number for a present type and null for an absent type, a null type and a null list. `findVersion` should pick the first of duplicate entries. `getVersionTypes` should keep order, drop nulls and duplicates, and return an empty list rather than null when the list is missing. `isType` should be false for a null argument even when VersionType is null. Each new setter should write the field its getter reads back, since the upper/lower-case split is the only thing keeping those assignments from turning into self-assignment.

@@ -17,6 +17,7 @@
 import com.e.telvavo.realm.epad2.LMRiskList;
 import com.e.telvavo.realm.epad2.T_Claim_AmtLimitConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPadAccessBean {
@@ -72,9 +73,55 @@
 
             public List<LMRiskList> LMRiskList;
 
+            /**
+             * Entries are looked up by VersionType through findVersion, getVersionNo and
+             * getVersionTypes below; the field itself stays as received.
+             */
             public List<VersionListBean> VersionList;
 
             public List<LMRiskElement> LMRiskElementList;
+
+            /**
+             * Returns the first VersionList entry whose VersionType equals the given type, or null
+             * when the type is null, the list is absent or no entry matches.
+             */
+            public VersionListBean findVersion(String versionType) {
+                if (VersionList == null || versionType == null) {
+                    return null;
+                }
+                for (VersionListBean version : VersionList) {
+                    if (version != null && version.isType(versionType)) {
+                        return version;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the VersionNo of the entry for the given type, or null when there is none.
+             */
+            public String getVersionNo(String versionType) {
+                VersionListBean version = findVersion(versionType);
+                return version == null ? null : version.VersionNo;
+            }
+
+            /**
+             * Returns the distinct non-null VersionType values in list order; empty when
+             * VersionList is absent.
+             */
+            public List<String> getVersionTypes() {
+                List<String> types = new ArrayList<>();
+                if (VersionList == null) {
+                    return types;
+                }
+                for (VersionListBean version : VersionList) {
+                    if (version != null && version.VersionType != null
+                            && !types.contains(version.VersionType)) {
+                        types.add(version.VersionType);
+                    }
+                }
+                return types;
+            }
 
 
             /**
@@ -172,8 +219,8 @@
             }
 
             /**
-             * Only VersionType has accessors; VersionNo, UpdateTime and Operator are reached as
-             * public fields.
+             * All four fields are public and have accessors; isType compares VersionType with a
+             * given type without failing on nulls.
              */
             public static class VersionListBean {
 
@@ -182,12 +229,44 @@
                 public String Operator;
                 public String VersionType;
 
+                public String getVersionNo() {
+                    return VersionNo;
+                }
+
+                public void setVersionNo(String versionNo) {
+                    VersionNo = versionNo;
+                }
+
+                public String getUpdateTime() {
+                    return UpdateTime;
+                }
+
+                public void setUpdateTime(String updateTime) {
+                    UpdateTime = updateTime;
+                }
+
+                public String getOperator() {
+                    return Operator;
+                }
+
+                public void setOperator(String operator) {
+                    Operator = operator;
+                }
+
                 public String getVersionType() {
                     return VersionType;
                 }
 
                 public void setVersionType(String versionType) {
                     VersionType = versionType;
+                }
+
+                /**
+                 * True when VersionType equals the given type; false for a null type, even if
+                 * VersionType is null too.
+                 */
+                public boolean isType(String versionType) {
+                    return versionType != null && versionType.equals(VersionType);
                 }
             }
         }
